The request methods in the activity and video client repeat the same parameter handling over and over. Almost every method fills in the account and token by hand, most sign each text value with the same spelled-out call, and the paged ones convert their paging values separately. In the method that adds an activity, the optional fields bury the one field that follows a different rule. Please have each of these conventions stated once, so that a method shows only what is particular to its request. Every request must keep sending exactly the parameters and values it sends today, and callers must not need changes.

Eleven methods here open the same way: they create a HashMap, put accid and put token. The methods for the banner and the tags do nothing else before handing the map to Http.conf, so their whole body is boilerplate. The account and token are a convention of the client as a whole, yet it is written out as if each request had decided on it independently.

The second repetition is signing. Outside the account and token, a text value that must be signed goes in as data.put with a key and Utils.sign(value, false). That second argument is false in all twenty-one such places, twelve of them in addActivity. Nothing in these lines ever passes true, so the flag is noise a reader has to check each time, and a future field typed with the wrong flag would be easy to miss.

The third is paging. videoList, videoDetail and actDetail each put nowpage and num as strings by appending an empty string. It is only two lines, but they are the same two lines, with the same keys and the same conversion.

The place where this really hurts is addActivity. Six optional fields are each wrapped in their own Utils.isEmpty check, and among them sits content, which is checked against null only. The comment above the map explains the difference, but in the code it is one condition among seven and looks like an inconsistency somebody forgot to clean up. I want the shape of the code to show that content is the exception.

So I introduce four small private static helpers. accountParams returns a fresh map holding accid and token. putSigned puts a value after passing it through Utils.sign with false. putSignedIfPresent does the same unless Utils.isEmpty reports the value empty. putPaging puts nowpage and num as strings. Each one corresponds to exactly one convention that the methods already follow, and none of them takes a flag to switch behaviour.

I consider going further and folding the Http.conf call into a helper too, since most methods end with method, a URL, data and callback. I leave it alone. That line is where a method says which URL it talks to, and videoList passes "get" instead of method, so a wrapper would either need a verb parameter or hide that difference. A fluent parameter builder is another option, but it would mean a new type for what four short methods cover, and Http.conf takes a plain map anyway.

The map has to be new on every call. accountParams therefore builds it each time and does not keep a shared base map, because the methods add their own keys to what they get back, and a shared map would leak an aid or a vid from one request into the next. accid and token are read when the map is built, at the same moment as today, so whatever values the fields hold when a method runs are still the ones that go out.

Two methods must not be swept along by the tidy-up. actData puts num and nowpage as Integers, and its comment says so. Routing it through putPaging would turn them into strings, which Http.conf or the server may treat differently, so it only takes the account map and keeps its own two puts. videoDetail sends no account or token, so it keeps its plain HashMap and its unsigned user_id, and uses only the paging and signing helpers. I note both facts on the helpers, since those are the mistakes the next person is most likely to make.

Null handling needs the same care. actDetail, joinActivity and deleteActivity pass aid + "" to Utils.sign, so a null aid is signed as the text "null", while actFavorite passes aid itself and videoFavorite passes vid itself. It is tempting to move the conversion into putSigned, but that would change what the two favourite requests do with null. The helper takes a String and passes it on untouched, and each call keeps its own expression, including status + "" for the integer status. In videoList, cate_id remains a direct unsigned put, which matters because the video tabs screen passes null for it.

Take addActivity with title "Run", content "", address "" and price "10". Today content is not null, so the key content goes into the map with the signed empty string. Utils.isEmpty presumably reports an empty string as empty, so address is left out, and price goes in as the signed "10". With the helpers, content still sits behind its own null check and calls putSigned, so it is sent with the same value, whereas address goes to putSignedIfPresent, which asks the same Utils.isEmpty question and skips it. price passes that question and is signed with the same flag. With content null, the key is absent in both versions.

For a paged request, take videoList with num 10, nowpage 2 and cate_id null. The present lines put nowpage as "2", num as "10", cate_id as null and the signed user id, after accid and token. The new lines call putPaging with nowpage first and num second and give the same six entries. Both parameters are ints, so the compiler would not catch a swap, and videoList itself declares them in the opposite order from videoDetail. I keep the helper's order the same as the order of the puts and check each of the three calls against it.

I also keep the order in which keys are inserted within every method. A HashMap does not promise an iteration order, so nothing should rest on it, but keeping the order costs nothing and makes comparing old and new behaviour simple: same keys, same values, same sequence of puts. In addActivity that means leaving the mix of required and optional fields as it stands, without grouping them, even though grouping would look neater.

Nothing changes for callers. The public methods keep their names, parameters and return type, and the new helpers are private, so the screens that fetch the shared instance and call these methods compile and behave as before. The comments on the methods and in addActivity also stay true: status is still made a string before signing, the listed fields are still dropped when empty, and the image file is still put in unsigned.

A test worth having would compare the parameter map per request. It should pin that actData carries Integers while videoList carries strings, that videoDetail has neither accid nor token, that an empty content is sent while an empty address is not, and that two consecutive calls do not share keys. Capturing the map probably needs some way to observe what reaches Http.conf, which I still have to check, so I leave that out of this change and rely on the one-to-one correspondence of the puts.

@@ -89,13 +89,45 @@
     }
 
     /**
-     * num and nowpage go into the map as Integers here, while the other paged requests convert
-     * them to strings.
-     */
-    public Http.Helper actData (int num, int nowpage, Callback.CommonCallback callback) {
+     * Returns a new map that already holds the account and token. Every request except videoDetail
+     * starts from it and adds its own parameters.
+     */
+    private static Map<String, Object> accountParams () {
         Map<String, Object> data = new HashMap<>();
         data.put("accid", accid);
         data.put("token", token);
+        return data;
+    }
+
+    /**
+     * Puts the value under key after passing it, unchanged, through Utils.sign.
+     */
+    private static void putSigned (Map<String, Object> data, String key, String value) {
+        data.put(key, Utils.sign(value, false));
+    }
+
+    /**
+     * Like putSigned, but leaves the key out when Utils.isEmpty reports the value empty.
+     */
+    private static void putSignedIfPresent (Map<String, Object> data, String key, String value) {
+        if (!Utils.isEmpty(value))
+            putSigned(data, key, value);
+    }
+
+    /**
+     * Puts both paging values as strings. Not for actData, which sends them as Integers.
+     */
+    private static void putPaging (Map<String, Object> data, int nowpage, int num) {
+        data.put("nowpage", nowpage + "");
+        data.put("num", num + "");
+    }
+
+    /**
+     * num and nowpage go into the map as Integers here, while the other paged requests convert
+     * them to strings.
+     */
+    public Http.Helper actData (int num, int nowpage, Callback.CommonCallback callback) {
+        Map<String, Object> data = accountParams();
         data.put("num", num);
         data.put("nowpage", nowpage);
 
@@ -103,17 +135,11 @@
     }
 
     public Http.Helper videoBanner (Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        return Http.conf(method, videoBanner, data, callback);
+        return Http.conf(method, videoBanner, accountParams(), callback);
     }
 
     public Http.Helper videoTags (Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        return Http.conf(method, videoTags, data, callback);
+        return Http.conf(method, videoTags, accountParams(), callback);
     }
 
 
@@ -122,13 +148,10 @@
      * paging values are sent as strings.
      */
     public Http.Helper videoList (int num, int nowpage, String cate_id, Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        data.put("nowpage", nowpage + "");
-        data.put("num", num + "");
+        Map<String, Object> data = accountParams();
+        putPaging(data, nowpage, num);
         data.put("cate_id", cate_id);
-        data.put("user_id", Utils.sign(Preferences.getUserId(), false));
+        putSigned(data, "user_id", Preferences.getUserId());
         return Http.conf("get", videoList, data, callback);
     }
 
@@ -139,9 +162,8 @@
     public Http.Helper videoDetail (int nowpage, int num, int vid, Callback.CommonCallback callback) {
         Map<String, Object> data = new HashMap<>();
         data.put("user_id", Preferences.getUserId());
-        data.put("nowpage", nowpage + "");
-        data.put("num", num + "");
-        data.put("vid", Utils.sign(vid + "", false));
+        putPaging(data, nowpage, num);
+        putSigned(data, "vid", vid + "");
         data.put("width", 500 + "");
         data.put("height", 500 + "");
 
@@ -152,22 +174,18 @@
      * status is turned into its decimal string before signing; for example, 1 becomes "1".
      */
     public Http.Helper videoFavorite (String vid, int status, Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        data.put("vid", Utils.sign(vid, false));
-        data.put("status", Utils.sign(status + "", false));
+        Map<String, Object> data = accountParams();
+        putSigned(data, "vid", vid);
+        putSigned(data, "status", status + "");
 
         return Http.conf(method, videoFavorite, data, callback);
     }
 
     //收藏活动
     public Http.Helper actFavorite (String aid, int status, Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        data.put("aid", Utils.sign(aid, false));
-        data.put("status", Utils.sign(status + "", false));
+        Map<String, Object> data = accountParams();
+        putSigned(data, "aid", aid);
+        putSigned(data, "status", status + "");
         return Http.conf(method, actFavorite, data, callback);
     }
 
@@ -175,31 +193,24 @@
      * aid + "" turns a null aid into the text "null" instead of passing null to Utils.sign.
      */
     public Http.Helper actDetail (String aid, int nowpage, int num, Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        data.put("aid", Utils.sign(aid + "", false));
-        data.put("nowpage", nowpage + "");
-        data.put("num", num + "");
+        Map<String, Object> data = accountParams();
+        putSigned(data, "aid", aid + "");
+        putPaging(data, nowpage, num);
 
         return Http.conf(method, actDetail, data, callback);
     }
 
     //加入活动
     public Http.Helper joinActivity(String aid, Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        data.put("aid", Utils.sign(aid + "", false));
+        Map<String, Object> data = accountParams();
+        putSigned(data, "aid", aid + "");
         return Http.conf(method, actJoin, data, callback);
     }
 
     //删除活动
     public Http.Helper deleteActivity(String aid, Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        data.put("aid", Utils.sign(aid + "", false));
+        Map<String, Object> data = accountParams();
+        putSigned(data, "aid", aid + "");
         return Http.conf(method, actDel, data, callback);
     }
 
@@ -211,28 +222,20 @@
         // title, peoples, star_time, end_time and type are always sent. content is left out only
         // when it is null, while address, deadline, title_img, price, sponsor and group are left
         // out whenever Utils.isEmpty reports them empty.
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
-        data.put("title", Utils.sign(title, false));
+        Map<String, Object> data = accountParams();
+        putSigned(data, "title", title);
         if (content != null)
-            data.put("content", Utils.sign(content, false));
-        if (!Utils.isEmpty(address))
-            data.put("address", Utils.sign(address, false));
-        if (!Utils.isEmpty(deadline))
-            data.put("deadline", Utils.sign(deadline, false));
-        data.put("peoples", Utils.sign(peoples, false));
-        if(!Utils.isEmpty(title_img))
-            data.put("title_img", Utils.sign(title_img, false));
-        if(!Utils.isEmpty(price))
-            data.put("price", Utils.sign(price, false));
-        data.put("star_time", Utils.sign(star_time, false));
-        data.put("end_time", Utils.sign(end_time, false));
-        if (!Utils.isEmpty(sponsor))
-            data.put("sponsor", Utils.sign(sponsor, false));
-        data.put("type", Utils.sign(type, false));
-        if (!Utils.isEmpty(group))
-            data.put("group", Utils.sign(group, false));
+            putSigned(data, "content", content);
+        putSignedIfPresent(data, "address", address);
+        putSignedIfPresent(data, "deadline", deadline);
+        putSigned(data, "peoples", peoples);
+        putSignedIfPresent(data, "title_img", title_img);
+        putSignedIfPresent(data, "price", price);
+        putSigned(data, "star_time", star_time);
+        putSigned(data, "end_time", end_time);
+        putSignedIfPresent(data, "sponsor", sponsor);
+        putSigned(data, "type", type);
+        putSignedIfPresent(data, "group", group);
         return Http.conf(method, actAdd, data, callback);
     }
 
@@ -240,9 +243,7 @@
      * 上传图片
      */
     public Http.Helper uploadImage(String filename, Callback.CommonCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accid", accid);
-        data.put("token", token);
+        Map<String, Object> data = accountParams();
         // The image goes into the map as a File object built from the path, unsigned, unlike the
         // text parameters.
         data.put("filename", new File(filename));
